Make a stats polling run begin and end exactly when it is told to. Today a stats result that arrives after stop, or after its command is removed or replaced, is still passed to observers. Following a restart it is even formatted by the new run's parser. Conversely, one command that throws ends polling for all commands, and start then does nothing until stop is called. A start that fails to schedule blocks later starts in the same way. Late results should be dropped, a failing command should only cost its own result and leave a warning in the log, and start and stop should be safe to call from different threads.

The state of a polling run is spread over three separate fields today: scheduledTask, isLogging and logger. start sets all three, while stop only clears isLogging and cancels the task. Nothing ties a result to the run that asked for it, so the code has no way to tell a current result from a stale one. That is the common cause behind most of what I want to fix.

The stale results come from the callback shape of the commands. A tick invokes each command with a block, and the command calls that block whenever its stats array is ready. The commands that StreamPeerConnection registers probably ask WebRTC for stats asynchronously, so the block can easily run after the tick is over. Cancelling the ScheduledFuture does nothing about a block that a command already holds. The only check inside the block is whether logger is non-null, and stop never sets logger to null.

Take a command "a" that is invoked at 1000 ms, a stop at 1010 ms and a callback at 1030 ms. Under the present lines the block finds logger still set, goes through the observers and calls onStats("a", ...) 20 ms after the stop. If a start happens at 1020 ms, the same array goes through the new InternalStatsLoggerParser, which had no part in requesting it. In both cases the right outcome is that no observer hears about that array.

Removal has the same gap. StreamPeerConnection registers and removes its command by id, so the observers can still receive text for an id whose connection has just withdrawn it. Replacement is subtler: if a new command is registered under the same id while the old one has a request pending, the old array is reported as if it belonged to the new command. Checking only that the id is present would miss this case, so I compare the command currently stored under the id with the one that made the request, by identity.

The opposite failure is a run that ends without being told to. scheduleAtFixedRate suppresses all further executions once one execution throws, and the present tick lets any exception from a command escape. Suppose "a" and "b" are registered and "a" throws on the first tick. Polling stops for both, "b" may not even be asked once, depending on map order, and isLogging remains true, so every later start returns immediately. With the new lines "a" produces a warning, "b" is polled in the same tick, and both are tried again on the next one, 1000 ms later with the default PERIOD_MS.

I considered setting logger to null in stop and keeping the rest. That would drop a late result after a plain stop, but not after a stop followed by a start, because the shared field is then filled again. A shared run counter would work, but it would be a fourth loose field to keep in step with the others. A small PollingSession class that owns its parser, its task and an active flag is easier to reason about: the block captures the session it belongs to, and a newer session cannot make an older one valid again.

The active flag is volatile because stop runs on the caller's thread, while the tick runs on the scheduler's worker and the result may arrive on yet another thread. I put the check inside the observers.forEach block, directly before onStats, and not in front of the loop. The observer collection is built on newCompletionService(), so that block is probably executed later on another thread, and an earlier check could already be out of date by then. The remaining window is an onStats call that has passed the check when stop arrives. I do not make stop wait for it, since an observer that calls stop itself could then block on its own call.

start and stop also need mutual exclusion. At present, a stop that falls between isLogging = true and the assignment of scheduledTask cancels nothing useful, and the new task then runs on although the flag says that polling is off. Marking both functions as synchronized closes this. The tick never takes that lock, so a slow command cannot hold up a caller of stop through it.

The order inside start matters as well. I assign session only after the task has been scheduled. If PERIOD_MS is 0, scheduleAtFixedRate throws IllegalArgumentException; today isLogging is already true by then, and a second start with a corrected period does nothing. With the new order the exception still reaches the caller, but session stays null and the next start works. The first tick may run before session is assigned, which is harmless because the tick only looks at its own active flag.

The catch covers Exception around the command invocation. It therefore sees whatever a command throws on the worker thread, including from a block that it calls synchronously. An exception raised later on a WebRTC thread is outside its reach, as it is today. Because stop still cancels with an interrupt, a command that reacts by throwing will now leave one warning in the log, which I accept. The loop checks active before each command, so an interrupted tick does not go on to ask the remaining ones.

Some things I leave alone on purpose. log is still called once per observer, because sharing one HashMap between observers would let one of them alter what another receives. PERIOD_MS is still read when a run is scheduled, so the existing comment about it holds. The public functions keep their signatures, so the callers compile as before. RoomImpl calls destroy, which probably relies on stop, and I still have to check that it gains the same guarantee that way.

A test should use commands that store the block they are given, so that it decides when a result arrives. It should pin down that a block called after stop, after stop and start, after removeCommand, and after the id is registered again reaches no observer, while a block called during a normal run does. A second group should register a throwing command next to a working one and expect the working one to be polled on at least two ticks. A last case should set PERIOD_MS to 0, expect start to throw, restore the period and expect the next start to poll.

@@ -3,12 +3,13 @@
  * register commands; each command takes a callback and is expected to deliver a WebRTC stats array
  * to it. start builds a parser and schedules a tick that invokes every command. Each array a
  * command delivers is parsed into per-category text and handed, with that command's id, to every
- * registered observer. All state lives in the companion object, so it is shared across the whole
- * process.
+ * registered observer, unless the run has been stopped or the command removed in the meantime. All
+ * state lives in the companion object, so it is shared across the whole process.
  */
 package com.calmevo.video_core_av.utils.logging
 
 import android.content.Context
+import android.util.Log
 import com.calmevo.video_core_av.utils.extensions.newCompletionService
 import com.calmevo.video_core_av.utils.logging.internal.InternalStatsLoggerParser
 import com.calmevo.video_utils.observer.BaseObserverCollection
@@ -25,7 +26,8 @@
 
     /**
      * Receives the formatted text for one command id, keyed by category;
-     * InternalStatsLoggerParser.log builds the content.
+     * InternalStatsLoggerParser.log builds the content. Stats that arrive after their run was
+     * stopped, or after their command was removed or replaced, are dropped.
      */
     fun onStats(key: String, stats: HashMap<InternalStatsTypes, String>)
 
@@ -44,15 +46,57 @@
             BaseObserverCollection<InternalStatsLogger>(newCompletionService())
         ) as ObserverCollection<InternalStatsLogger>
 
-        private var scheduledTask: ScheduledFuture<*>? = null
-
-        private var isLogging = false
-
-        private var logger: InternalStatsLoggerParser? = null
+        // The current run, or null while polling is stopped. Accessed only by start and stop.
+        private var session: PollingSession? = null
 
         // Read only when start schedules the task, so a change made while running takes effect
         // only after stop and a new start.
         var PERIOD_MS = 1000L
+
+        /**
+         * One polling run, from start to stop. It owns its parser and its task, so a late result is
+         * judged by the run that requested it and never by a newer one.
+         */
+        private class PollingSession(private val parser: InternalStatsLoggerParser) : Runnable {
+
+            @Volatile
+            private var active = true
+
+            private var task: ScheduledFuture<*>? = null
+
+            fun begin() {
+                task = scheduler.scheduleAtFixedRate(this, 0, PERIOD_MS, TimeUnit.MILLISECONDS)
+            }
+
+            fun end() {
+                active = false
+                // Interrupts a tick that is running.
+                task?.cancel(true)
+            }
+
+            override fun run() {
+                for ((id, command) in commands) {
+                    if (!active) return
+                    if (command != null) poll(id, command)
+                }
+            }
+
+            private fun poll(id: String, command: ((Array<StatsReport>) -> Unit) -> Unit) {
+                try {
+                    command { stats ->
+                        observers.forEach {
+                            // log is called once per observer, each time with the same array.
+                            if (active && commands[id] === command) {
+                                it.onStats(id, parser.log(stats))
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // An exception that escaped from run would suppress every later tick.
+                    Log.w("InternalStatsLogger", "Stats command $id failed", e)
+                }
+            }
+        }
 
         private fun removeAllObservers() {
             observers.clear()
@@ -72,6 +116,7 @@
             removeAllObservers()
         }
 
+        // Also drops a result that the command has requested but not delivered yet.
         internal fun removeCommand(id: String) {
             commands.remove(id)
         }
@@ -80,34 +125,23 @@
             observers.remove(logger)
         }
 
+        @Synchronized
         fun start(context: Context) {
-            // Prevents a second periodic task from being scheduled; stop clears the flag.
-            if (isLogging) return
-            isLogging = true
+            // Prevents a second run from being scheduled; stop clears the session.
+            if (session != null) return
 
-            this.logger = InternalStatsLoggerParser(context)
-            scheduledTask = scheduler.scheduleAtFixedRate({
-                this.logger?.let {
-                    commands.onEach { map ->
-                        map.value?.invoke { stats ->
-                            this.logger?.let {
-                                observers.forEach {
-                                    // log is called once per observer, each time with the same
-                                    // array.
-                                    it.onStats(map.key, logger!!.log(stats))
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 0, PERIOD_MS, TimeUnit.MILLISECONDS)
+            val newSession = PollingSession(InternalStatsLoggerParser(context))
+            newSession.begin()
+            // Assigned last, so that a failure to schedule does not block a later start.
+            session = newSession
         }
 
+        @Synchronized
         fun stop() {
-            isLogging = false
-            // Interrupts a tick that is running; registered commands and observers are kept, and
-            // the next start creates a new parser.
-            scheduledTask?.cancel(true)
+            // Registered commands and observers are kept, and the next start creates a new session
+            // with its own parser.
+            session?.end()
+            session = null
         }
     }
 
